Package changes for an organization can leave a package with fewer allocations than its users already hold, and the view is rarely told what happened. Only assigning reports an outcome, and there every write failure is reported as "below used", whatever the real cause. Changing allocations and removing packages report nothing. Changing allocations also writes the additions alone if the removals fail. All three package-changing operations should refuse such a change before anything is written. They should report whether the change went through, and which packages blocked it. A failed write-back should be reported separately from the below-used case.

The model has three operations that change what an organization holds: ASSIGN_PACKAGES, SET_PKGS_ALLOCATION and REMOVE_PKGS. Only assignPkgs touches errorCode. It resets the code to ERR_OK, sets ERR_NOT_POSSIBLE when the lookup fails, and otherwise calls assignServicePackages and writes back. Any DAException from modifyBusinessOrganization is turned into ERR_SP_BELOW_USED. The comment above the constants admits this happens "whatever its cause". A timeout or a refused connection therefore reaches the view as a below-used complaint, and the view has no way to know which package was meant.

setPkgsAllocation and removePkgs are worse off because they report nothing. setPkgsAllocation returns silently when the package list or the organization cannot be read. It logs a failed removeServicePackages and then still writes, carrying only the additions. It only logs a failed write-back. removePkgs logs and returns. Callers that probably read getErrorCode after these operations see whatever the last ASSIGN_PACKAGES left behind.

The model already has the data to catch the below-used case itself. setPkgsAllocation starts by calling setServicePackages, which fills allocatedPackagesCounter and usedPackagesCounter, both index-aligned with servicePackages. It reads the used side from org.serviceAlreadyUsed. So for a negative delta at index i, the resulting total is allocatedPackagesCounter[i] + allocation[i], and that can be compared with usedPackagesCounter[i] before anything is written back. For the other two operations I read the used count per package name through serviceAlreadyUsed, the same call the counters come from.

I want the check to run before any write, not to be inferred from a write-back failure. The current mapping of every DAException to ERR_SP_BELOW_USED is a guess about why the DA refused. If the model checks first, it can name the offending packages and leave the organization untouched. The write-back error can then say what it really is. For that I want a separate outcome code, ERR_MODIFY_FAILED with value 2. A caller that only compares against ERR_OK keeps working, because 2 is still not ERR_OK. A caller that compares against ERR_SP_BELOW_USED to pick a message will now fall to its generic branch for plain write failures, and that is the point.

I considered keeping the write-back mapping as it is and only adding the pre-check. The precise code would then exist only on the paths that check, and a network failure would keep masquerading as below-used. I also considered deriving the reason from getDAErrorCode. But the codes are only logged today, and this class knows nothing about their values, so it would be a guess dressed up as a rule.

The work splits into two private helpers and one public getter. getUsedCount wraps serviceAlreadyUsed and answers 0 when it throws, logging a warning. That matches what setServicePackages already does for usedPackagesCounter, so all three operations behave the same when the used count cannot be read. The DA then remains the last word, and the write may still fail, now as ERR_MODIFY_FAILED. rejectBelowUsed takes the list of offending names. When the list is empty it returns false. Otherwise it stores the names, sets ERR_SP_BELOW_USED, logs them and returns true, telling the caller to return without writing. getPackagesBelowUsed hands the stored names to the view. The array is reset to empty at the start of each package-changing operation, so it never describes an older call.

In setPkgsAllocation I reset errorCode and the names just before the first return, the servicePackages null check. This is safe because the setServicePackages call above it never touches either field. A null package list or a null organization now ends with ERR_NOT_POSSIBLE instead of a bare return. The below-used check runs after the add and rem maps are built and before addServicePackages, so a rejection changes nothing on the organization object. The counters are null when getCurrentServicePackages returned null, which probably means the organization holds no packages yet. There is nothing to remove from then, so the check is skipped.

A failed removeServicePackages in setPkgsAllocation now sets ERR_NOT_POSSIBLE and returns before the write. Today the write goes ahead with the additions alone, which is half of what the user asked for, reported as nothing. Once outcomes are reported, a half-applied change with a success code would be misleading. Refusing the whole change is what removePkgs already does on the same failure. The comment above the block says the opposite today and has to be rewritten. The write-back catch sets ERR_MODIFY_FAILED.

Here is an example with packages [Gold, Silver], allocated [0, 5], used [0, 4] and deltas {0, -2}. Today rem becomes {Silver=2}. The write either takes Silver to 3, below the 4 in use, or fails and is only logged, and errorCode keeps its old value either way. After the change, 5 + (-2) = 3 is below 4, so errorCode is ERR_SP_BELOW_USED, getPackagesBelowUsed returns [Silver], and modifyBusinessOrganization is never called. A delta of -1 gives 4, which is not below 4, so the change goes through with ERR_OK. A removal larger than the allocation, such as allocated 2, used 0 and delta -5, gives -3 < 0 and is rejected the same way. That is acceptable, because a negative total is never a valid request.

In assignPkgs the map values are totals that replace the current ones. For each key with an Integer value I compare it with getUsedCount. I only do so when the value is non-negative, because in removePkgs the model itself passes -1 with a special meaning, and a negative count in an assign map is probably the DA's business, not this class's. Keys are read through keySet().toArray(), which avoids a new import. Suppose the assign map is {Gold=2} and 3 Gold are in use. Today the write is attempted and any failure reads as ERR_SP_BELOW_USED. After the change the call ends with ERR_SP_BELOW_USED and [Gold] without writing. If the write fails for an unrelated reason, the code is now ERR_MODIFY_FAILED. Packages the organization holds but the map leaves out are not checked. Whether assigning drops them is probably decided inside the DA, and I do not want to guess at it here.

removePkgs gets the same shape. It resets the fields, and a failed lookup or a null organization now sets ERR_NOT_POSSIBLE. Removing a package takes it away entirely, so any key of the del map whose used count is above 0 blocks the whole removal. I iterate the map keys rather than the names array so that duplicate names are reported once. A failed removeServicePackages sets ERR_NOT_POSSIBLE, and a failed write-back sets ERR_MODIFY_FAILED.

allocatePkgs stays out of this. It only adds packages and never removes any, so it cannot go below used, and it works across a list of organizations where one code would not describe the outcome. The other operations leave errorCode alone, so it now describes the last of the three package-changing operations. The comments on the constants, the errorCode field and getErrorCode have to say that.

A test should pin down several things. The allocation example above must end in ERR_SP_BELOW_USED with [Silver] and no call to modifyBusinessOrganization. A delta that exactly reaches the used count must pass. A removal failure in setPkgsAllocation must now prevent the write. A write-back exception must give ERR_MODIFY_FAILED, not ERR_SP_BELOW_USED. An assign map with a negative value must not be rejected by the check. Finally, getPackagesBelowUsed must be empty again after a following successful operation.

@@ -83,17 +83,26 @@
     private Object returnValue = null;
 
     /**
-     * Outcome codes of assignPkgs: ERR_NOT_POSSIBLE when the organization could not be obtained,
-     * ERR_SP_BELOW_USED whenever the write-back throws a DAException, whatever its cause.
+     * Outcome codes of the package-changing operations (ASSIGN_PACKAGES, SET_PKGS_ALLOCATION and
+     * REMOVE_PKGS): ERR_NOT_POSSIBLE when the organization or its packages could not be obtained,
+     * or a removal could not be applied; ERR_SP_BELOW_USED when the change would leave a package
+     * below what the organization's users already hold, in which case nothing is written;
+     * ERR_MODIFY_FAILED when the write-back itself throws a DAException.
      */
     public final static int ERR_OK = 0;
     public final static int ERR_SP_BELOW_USED = 1;
+    public final static int ERR_MODIFY_FAILED = 2;
     public final static int ERR_NOT_POSSIBLE = 100;
     /**
-     * Reset to ERR_OK at the start of each assignPkgs call; no other operation changes it, so it
-     * is only meaningful after ASSIGN_PACKAGES.
+     * Reset to ERR_OK at the start of each package-changing operation; the other operations leave
+     * it alone, so it describes the last ASSIGN_PACKAGES, SET_PKGS_ALLOCATION or REMOVE_PKGS.
      */
     private int errorCode = ERR_OK;
+    /**
+     * Names of the packages that made the last package-changing operation end with
+     * ERR_SP_BELOW_USED; empty after any other outcome.
+     */
+    private String[] packagesBelowUsed = new String[0];
 
     /*
      * Creates a new instance of OrganizationModel
@@ -243,8 +252,14 @@
             logger.severe("[PL] setServicePackages(): " + e.getMessage());
         }
 
-        if (servicePackages == null)
-            return;
+        // Reset here, before the first return, so the code left after the call reflects only
+        // this attempt.
+        errorCode = ERR_OK;
+        packagesBelowUsed = new String[0];
+        if (servicePackages == null) {
+            errorCode = ERR_NOT_POSSIBLE;
+            return;
+        }
 
         int n = this.servicePackages.length;
         // Both maps are keyed by package name with Integer counts and may stay empty.
@@ -258,8 +273,10 @@
         } catch (ModelControlException e) {
             logger.severe("[PL] getBusinessOrganization() - ModelControlException: " + e.getMessage());
         }
-        if (org == null)
-            return;
+        if (org == null) {
+            errorCode = ERR_NOT_POSSIBLE;
+            return;
+        }
 
         // Positive deltas go into add and negative ones into rem as their absolute value; zero is
         // skipped. Example: deltas {3, 0, -2} over packages [A, B, C] give add {A=3} and rem
@@ -273,19 +290,38 @@
                 }
             }
         }
-        // Additions are applied before removals. A removal failure is only logged, and the write
-        // below still goes ahead carrying the additions.
+        // Nothing is written when a removal would leave a package below what the organization's
+        // users already hold. Example: allocated 5, used 4 and delta -2 would leave 3. The
+        // counters are null when the organization holds no packages yet; there is then nothing
+        // to remove from, and the check is skipped.
+        if ((allocatedPackagesCounter != null) && (usedPackagesCounter != null)) {
+            ArrayList below = new ArrayList();
+            for (int i = 0; i < n; i++) {
+                if ((allocation[i] < 0)
+                        && (allocatedPackagesCounter[i] + allocation[i] < usedPackagesCounter[i])) {
+                    below.add(servicePackages[i].getName());
+                }
+            }
+            if (rejectBelowUsed(below)) {
+                return;
+            }
+        }
+        // Additions are applied before removals. A removal failure stops the method before the
+        // write, so the additions are not written on their own either.
         org.addServicePackages(add);
         try {
             org.removeServicePackages(rem);
         } catch (DAException e) {
             logger.warning("[PL] org.removeServicePackages(1) failed: " + e.getMessage());
+            errorCode = ERR_NOT_POSSIBLE;
+            return;
         }
         try {
             // One write-back carries both the additions and the removals.
             daConnection.modifyBusinessOrganization(org);
         } catch (DAException e) {
             logger.severe("[PL] DAConnection.modifyBusinessOrganization() failed: " + e.getMessage());
+            errorCode = ERR_MODIFY_FAILED;
         }
         
         logger.exiting("[PL] } OrganizationModel", "setPkgsAllocation()");
@@ -443,6 +479,9 @@
      */
     private void removePkgs(OrganizationModelContext ctx) {
         logger.entering("[PL] { OrganizationModel", "removePkgs()");
+        // Reset first, so the code left after the call reflects only this attempt.
+        errorCode = ERR_OK;
+        packagesBelowUsed = new String[0];
 
         DABusinessOrganization org = null;
         try {
@@ -451,6 +490,7 @@
             logger.severe("[PL] OrganizationModel.removePkgs() - ModelControlException: " + e.getMessage());
         }
         if (org == null) {
+            errorCode = ERR_NOT_POSSIBLE;
             return;
         }
         // Null names are skipped, and duplicate names collapse into one map key, each given the
@@ -464,17 +504,31 @@
             }
         }
         logger.finer("[PL] packages to remove: " + del);
+        // Removing a package takes it away entirely, so one that the organization's users still
+        // hold blocks the whole removal.
+        ArrayList below = new ArrayList();
+        Object[] keys = del.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (getUsedCount(org, (String)keys[i]) > 0) {
+                below.add(keys[i]);
+            }
+        }
+        if (rejectBelowUsed(below)) {
+            return;
+        }
         // If the removal fails, the method returns before writing anything back.
         try {
             org.removeServicePackages(del);
         } catch (DAException e) {
             logger.severe("[PL] org.removeServicePackages(2) failed: " + e.getMessage());
+            errorCode = ERR_NOT_POSSIBLE;
             return;
         }
         try {
             daConnection.modifyBusinessOrganization(org);
         } catch (DAException e) {
             logger.severe("[PL] DAConnection.modifyBusinessOrganization() - DAException: " + e.getMessage());
+            errorCode = ERR_MODIFY_FAILED;
         }
 
         logger.exiting("[PL] } OrganizationModel", "removePkgs()");
@@ -523,6 +577,7 @@
         Map assign = null;
         // Reset first, so the code left after the call reflects only this attempt.
         errorCode = ERR_OK;
+        packagesBelowUsed = new String[0];
 
         try {
             org = getBusinessOrganization(ctx.getOrganizationName());
@@ -540,10 +595,27 @@
             return;
         }
         logger.finer("[PL] packages to assign: " + assign.toString());
+        // The assigned counts replace the current ones, so none may fall below what the
+        // organization's users already hold. Negative counts are passed on unchecked, since their
+        // meaning is up to the DA.
+        ArrayList below = new ArrayList();
+        Object[] keys = assign.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            Object count = assign.get(keys[i]);
+            if ((keys[i] != null) && (count instanceof Integer)) {
+                int wanted = ((Integer)count).intValue();
+                if ((wanted >= 0) && (wanted < getUsedCount(org, keys[i].toString()))) {
+                    below.add(keys[i].toString());
+                }
+            }
+        }
+        if (rejectBelowUsed(below)) {
+            return;
+        }
         // Assigns the given map to the organization before the write-back.
         org.assignServicePackages(assign);
 
-        // Any DAException from the write-back is reported as ERR_SP_BELOW_USED; the DA, IS and
+        // A DAException from the write-back is reported as ERR_MODIFY_FAILED; the DA, IS and
         // LDAP codes are only logged.
         try {
             daConnection.modifyBusinessOrganization(org);
@@ -552,7 +624,7 @@
             logger.finer("[PL]  DA  errorcode: " + e.getDAErrorCode());
             logger.finer("[PL]  IS  errorcode: " + e.getISErrorCode());
             logger.finer("[PL] LDAP errorcode: " + e.getLDAPErrorCode());
-            errorCode = ERR_SP_BELOW_USED;
+            errorCode = ERR_MODIFY_FAILED;
         }
 
         logger.exiting("[PL] } OrganizationModel", "assignPkgs()");
@@ -663,8 +735,45 @@
     }
 
     public int getErrorCode() {
-        // Holds one of the ERR_ constants, set by the last ASSIGN_PACKAGES call.
+        // Holds one of the ERR_ constants, set by the last ASSIGN_PACKAGES, SET_PKGS_ALLOCATION
+        // or REMOVE_PKGS call.
         return errorCode;
+    }
+
+    /**
+     * @return the names of the packages behind the last ERR_SP_BELOW_USED, or an empty array
+     */
+    public String[] getPackagesBelowUsed() {
+        return packagesBelowUsed;
+    }
+
+    /**
+     * @return how many of the package the organization's users already hold, or 0 when that
+     * cannot be read
+     */
+    private int getUsedCount(DABusinessOrganization org, String pkgName) {
+        try {
+            return org.serviceAlreadyUsed(pkgName);
+        } catch (DAException e) {
+            logger.warning("[PL] org.serviceAlreadyUsed() - DAException: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Records the packages a change would take below their used count.
+     * @param below  the offending package names, possibly empty
+     * @return true if there are any, in which case errorCode is ERR_SP_BELOW_USED and the caller
+     * must write nothing
+     */
+    private boolean rejectBelowUsed(ArrayList below) {
+        if (below.isEmpty()) {
+            return false;
+        }
+        packagesBelowUsed = (String[])below.toArray(new String[0]);
+        errorCode = ERR_SP_BELOW_USED;
+        logger.warning("[PL] packages below used count: " + below);
+        return true;
     }
 
     /** Determines if the logged in user is a provider admin.
